`storeRemoteOrderSnapshot` answers only true or false, which hides facts its caller may need. False can mean that no serving master is known, that this device serves itself, that someone else sent the snapshot, or that it is older than the stored copy. True also covers an order deleted on this device, whose rows are left alone, and a snapshot whose stock could not be applied. Let callers optionally learn exactly which of these happened, including both true-side cases together. Existing calls, the Boolean result, the stored data and the thrown exceptions must stay as they are.

The function compresses several different endings into one Boolean. The first guard joins three conditions with `||`: `masterToken` is null, its `leaderSn` equals `currentLocalSn()`, or `sourceMessage.fromSn` differs from `leaderSn`. All three log one warning and return false. The version check inside the transaction also ends in false, through `if (!stored) return false`. A caller that receives false therefore cannot tell a device with no known master, where trying again later may make sense, from a snapshot that is simply out of date.

The true side is just as coarse. `replaceReplicatedOrderRows` returns early when `getIncludingDeleted` finds a row with `isDeleted == true`, and it tells its caller nothing about that. The transaction then records the revision and yields true, exactly as it does after a full replacement. Separately, a failure in the stock step is caught, logged and followed by `return true`. The comment there says that the stock follows with the next inventory notice, but the caller has no means of knowing that it is still waiting for one.

I want to report the ending without changing the result. Turning the return type into something richer would be the most direct design, but every call that tests the Boolean would then have to change. A trailing `onOutcome` parameter with an empty default leaves ordinary calls as they are, and a caller that cares can pass a lambda. Returning false for a locally deleted order would be another option, but it would alter what callers get today, so I leave that result alone and state it in the KDoc.

For the reported value I prefer a sealed class to a flat enum, because the two facts on the true side are independent. An order can be deleted here while the stock in the same snapshot also fails to apply, since the inventory block runs whether or not the rows were replaced. An enum would have to rank one fact above the other or list every combination. `Accepted` carries `deletedHere` and `inventoryPending` as two properties, so both survive. The refusals carry no data and can be plain objects.

The guard needs a small `when` that follows the order of its own conditions: the null token first, then this device being the leader, and otherwise a foreign sender. With that order, a message that satisfies more than one condition gets the reason that the guard itself meets first. It does call `currentLocalSn()` a second time, which is probably a cheap and stable lookup, and it happens only on the refusal path. The warning text and its place before the return stay unchanged.

To learn about the deleted copy, I move that check from the helper into the transaction body, directly before the helper is called. The alternative is to make the helper return a Boolean, but then the transaction would have to interpret a second success flag next to its own. With the check in the transaction, `deletedHere` is set where the decision is made, and the helper only replaces rows. The lookup still happens after `accepts` and before any row is written, and `record` still runs in both cases. The comment in the helper has to change too, because the helper no longer protects the deleted copy itself.

The position of the callback matters. If it ran inside the transaction, a slow or throwing lambda could hold up or undo the write. If it ran inside the `try` around the stock step, an exception from the lambda would be mistaken for an inventory failure. I therefore call it only immediately before each return, outside both. An exception thrown while storing, including a rethrown `CancellationException`, reaches the caller without any outcome, since nothing final can be said at that point. An exception from the lambda itself propagates, but by then the order data is already written.

Take a snapshot that `accepts` lets through, for an order whose local row has `isDeleted` set to true and whose `inventorySnapshots` is empty. Under the present lines the helper returns early, the revision is recorded and the caller sees true. Under the new lines the same happens, and the lambda also receives `Accepted(deletedHere = true, inventoryPending = false)`. If the snapshot did carry stock and applying it threw an ordinary exception, the second property would be true as well.

For the refusal side, suppose `leaderSn` is "A", the local serial is "B" and `fromSn` is "C". Today the caller gets a warning in the log and false. Afterwards it gets the same warning and the same false, and the lambda receives `SenderNotMaster`. With `fromSn` equal to "A" the guard lets the message pass, so that refusal is not reported.

Tests should pin down one outcome for each refusal, one for an outdated snapshot, and all four combinations of the two `Accepted` properties, each together with the Boolean returned beside it. They should also check that the lambda runs exactly once per normal return, that it is not called when a `CancellationException` leaves the stock step, and that the rows of a locally deleted order are untouched while its revision is recorded. A call without the new argument should behave as it does now.

@@ -20,6 +20,32 @@
 import com.selvero.xyxpos.sync.model.SyncMessage
 import java.util.concurrent.CancellationException
 
+/** What became of an order snapshot offered to [storeRemoteOrderSnapshot]. */
+internal sealed class RemoteOrderSnapshotOutcome {
+    /** This device knows no serving master at the moment; nothing was stored. */
+    object NoServingMaster : RemoteOrderSnapshotOutcome()
+
+    /** This device is the serving master itself; nothing was stored. */
+    object ThisDeviceIsMaster : RemoteOrderSnapshotOutcome()
+
+    /** The sender is not the serving master; nothing was stored. */
+    object SenderNotMaster : RemoteOrderSnapshotOutcome()
+
+    /** The snapshot is older than the stored copy; nothing was stored. */
+    object OlderThanStored : RemoteOrderSnapshotOutcome()
+
+    /**
+     * The snapshot was accepted and its revision recorded.
+     *
+     * @property deletedHere the order is deleted on this device, so its rows were left as they were
+     * @property inventoryPending the stock in the snapshot could not be applied
+     */
+    data class Accepted(
+        val deletedHere: Boolean,
+        val inventoryPending: Boolean,
+    ) : RemoteOrderSnapshotOutcome()
+}
+
 /**
  * Stores an order snapshot received from the serving master as this device's copy of the order.
  *
@@ -27,7 +53,11 @@
  * confirmation), then written in one transaction when its revision is not older than the one
  * already received from the same master term; the waiting commands are released as persisted
  * afterwards. Returns false when nothing was stored: the sender is not the serving master, or
- * the snapshot is older than the stored copy.
+ * the snapshot is older than the stored copy. Returns true otherwise, also when the order is
+ * deleted on this device and its rows are left as they are.
+ *
+ * [onOutcome] is called once, right before the function returns, with what became of the
+ * snapshot. It runs outside the transaction and is not called when storing throws.
  */
 internal fun OrderSyncTaskService.storeRemoteOrderSnapshot(
     database: CoreRoomDatabase,
@@ -35,10 +65,18 @@
     envelope: OrderSyncEnvelope,
     manager: MasterSlaveSyncManager,
     sourceMessage: SyncMessage,
+    onOutcome: (RemoteOrderSnapshotOutcome) -> Unit = {},
 ): Boolean {
     val masterToken = manager.currentRoleCoordinatorToken()
     if (masterToken == null || masterToken.leaderSn == currentLocalSn() || sourceMessage.fromSn != masterToken.leaderSn) {
         CoreLogger.w(OrderSyncTaskService.TAG, "订单快照来源不是当前主机，不保存 source=${sourceMessage.fromSn} fence=$masterToken")
+        onOutcome(
+            when {
+                masterToken == null -> RemoteOrderSnapshotOutcome.NoServingMaster
+                masterToken.leaderSn == currentLocalSn() -> RemoteOrderSnapshotOutcome.ThisDeviceIsMaster
+                else -> RemoteOrderSnapshotOutcome.SenderNotMaster
+            },
+        )
         return false
     }
     val validateSource = {
@@ -55,13 +93,20 @@
     OrderCommandPresentationCapture.acceptedFromMaster(database, token, bundle, authority) {
         runCatching(validateSource).isSuccess
     }
+    var deletedHere = false
+    var inventoryPending = false
     val stored = ShopScopedDatabaseTransaction.run(database, token, validateSource) {
         if (!OrderReplicaVersionStore.accepts(database, token, orderId, revision, authority)) return@run false
-        replaceReplicatedOrderRows(database, token, bundle)
+        // A copy deleted here stays deleted; only the received revision is recorded for it.
+        deletedHere = database.orderInfoDao().getIncludingDeleted(orderId, token.shopId)?.isDeleted == true
+        if (!deletedHere) replaceReplicatedOrderRows(database, token, bundle)
         OrderReplicaVersionStore.record(database, token, orderId, revision, authority)
         true
     }
-    if (!stored) return false
+    if (!stored) {
+        onOutcome(RemoteOrderSnapshotOutcome.OlderThanStored)
+        return false
+    }
     OrderCommandPresentationCapture.committed(database, token, bundle, authority)
     if (bundle.inventorySnapshots.isNotEmpty()) {
         try {
@@ -77,8 +122,10 @@
             if (e is CancellationException) throw e
             // The order copy stays; the stock of its lines follows with the next inventory notice.
             CoreLogger.e(OrderSyncTaskService.TAG, "订单快照库存未能应用 orderId=$orderId token=$token", e)
+            inventoryPending = true
         }
     }
+    onOutcome(RemoteOrderSnapshotOutcome.Accepted(deletedHere, inventoryPending))
     return true
 }
 
@@ -91,8 +138,7 @@
     val shopId = token.shopId
     val orderId = requireNotNull(bundle.order.id)
     val orderDao = database.orderInfoDao()
-    // A copy deleted here stays deleted; a replicated row never marks the order for sending back.
-    if (orderDao.getIncludingDeleted(orderId, shopId)?.isDeleted == true) return
+    // The caller has ruled out an order deleted here; a replicated row never marks the order for sending back.
     if (orderDao.insertRow(bundle.order) == -1L) orderDao.updateRow(bundle.order)
     bundle.deskRecord?.let(database.deskRecordDao()::insert)
     database.deskRecordDao().insertAll(bundle.closedDeskRecords)
